On the email sign-in screen, every failed login is treated as a wrong password. A dropped connection marks both fields as errors and blocks the login button until the user changes text that was correct. The button also stays active while a login is running, so it can be submitted twice.

The button should be unavailable while a login runs. Only rejected credentials should mark the fields; any other failure should show its error with a retry. If the text changes meanwhile, the form should be usable again, the old result must not affect it, and newer stored credentials must survive.

handleOnLoginError is the only place where this fragment learns that an email login went wrong, and it has one reaction on screen for everything. It sets viewModel.errorState to true, calls toggleEditTextErrorState(true), ends the login trace, and only then lets removeStoredCredentialsIfInvalid ask what kind of error it was. So the code can already recognise invalid credentials, but it uses that knowledge only for the stored values and never for what the user sees.

The second gap is on the way in. tryLogin reads the text, sets the variant, saves the credentials and commits, and nothing records that a commit is running. The button follows only validEmail and validPassword, so it stays enabled and a second tap starts the trace and the commit again. The fields also stay editable, so a failure can arrive when the text on screen is no longer the text that was sent.

Both gaps come from the same missing fact: the form does not know which submission it is waiting for. I want to represent that directly as a LoginAttempt holding the submitted credentials, with the view model keeping the pending one. With that in place, the button rule, the handling of late results and the distinction between failure kinds each become a short check.

A plain Boolean for "busy" is the obvious smaller choice, but it breaks once the user edits the text and submits again. The first failure would then clear the flag that belongs to the second submission. LoginAttempt declares no equals, so finishAttempt can compare by identity, and two submissions of identical text remain distinct. Putting the credentials on the attempt also gives the failure handler the exact pair the server judged.

Take a submission of ann@example.com with the password secret, assuming validateEmail accepts the address, where the commit fails with an IOException. Today errorState becomes true, both fields get error styling, and the button is disabled until a text change. The stored credentials survive, because the error is no HttpValidationException. With the new handler, isCredentialRejection returns false, finishAttempt returns true, and showLoginFailure enables the button again and shows the error with a retry. The fields stay unmarked.

If the same submission fails with an HttpValidationException that matches ErrorDefinition.invalidCredentials, the outcome on screen is the one we have now. showCredentialsRejected sets errorState before calling toggleEditTextErrorState(true), because that function returns early while errorState is false. Both fields are marked, the button stays disabled, and the stored pair is wiped. A validation error that does not match invalidCredentials now goes to the dialog, which I think is right, since its own message says more than two marked fields do.

The retry action calls tryLogin rather than resubmitting the old attempt. That way it always sends what is on screen, and it goes through the same check as the button. It also means the trace has to start inside tryLogin: the failure has just ended the previous trace, and a retry that bypassed the click handler would otherwise end a trace that never started. The analytics click stays in handleOnLoginButtonClick, because a retry in the dialog is not a tap on the login button.

That check is canSubmit, and it becomes the single rule behind both the button and tryLogin. It is false when there is no view, when an attempt is pending, or when either field fails its validation. The view test has to come first, because the dialog may outlive the view and currentCredentials reads the fields through requireView.

Editing during an attempt needs some care. The simple rule is that any text callback abandons the attempt, but showing or hiding the password can probably trigger the same callback with unchanged text. handleFormEdited therefore compares the typed text with the pending credentials and abandons the attempt only when they differ. If the user changes secret to secret1 while waiting, the attempt is dropped and the button follows validation again. If the text is unchanged, the button stays disabled.

A late failure from an abandoned attempt still ends its trace, but it leaves the form alone. The stored credentials are a separate matter. If the user has already submitted secret1, that pair has been saved, and today a late rejection of secret would wipe it. removeStoredCredentials now clears the store only if it still holds the rejected pair. When the user has only edited and not resubmitted, the rejected pair is still stored and is removed, as happens now.

A successful login is the case I cannot observe from here, because commitCurrentLoginVariant is given only a failure handler. A successful attempt therefore stays pending. Most likely the screen is left at that point, and onDestroyView abandons the attempt so that a rebuilt view starts unlocked. If the same view were ever shown again, changing the text would unlock it. This is also why I avoid a progress dialog: with no success signal, nothing would reliably close it.

If loginData is null, nothing is committed and no result can arrive. Marking an attempt as pending in that case would lock the button for no reason, so the attempt begins only inside the let on loginData. It begins before the commit call, so a failure reported synchronously still finds its attempt. The false passed to commitCurrentLoginVariant stays as it is; whether it already suppresses an error display of its own still has to be checked, so that the user does not get two dialogs.

The screens that open this fragment create its view model with no arguments, so I leave the constructor and its defaults alone and keep the pending attempt in the class body. updateLoginButtonState and toggleEditTextErrorState are internal, so they also keep their names and signatures. showError is given an Exception, because the handler receives any Throwable and I do not want to depend on showError accepting that wider type; anything that is not an Exception gets wrapped in one.

Tests should pin down the split between failures first: an IOException leaves errorState false and the button enabled, while a matching rejection sets errorState and empties the store. Next comes the ordering: submit, change the password, submit again, then fail the first attempt with a rejection, and expect the second to be still pending with its saved pair intact. A third case should deliver a text callback with unchanged text during an attempt and expect the button to stay disabled. The last should destroy the view before the failure arrives and expect neither field marks nor a dialog.

@@ -2,11 +2,13 @@
  * Runs the email and password sign-in screen, which also offers Facebook sign-in and reuse of the
  * last credentials stored by the MUSIC_MAKER_JAM app. onViewCreated registers analytics, wires
  * click and text listeners, fills the fields from secure preferences and then adjusts the UI. The
- * login button is enabled only while the email matches a pattern and the password is non-empty. A
- * login tap saves the typed credentials, sets them as the loginData variant and commits it; the
- * failure callback marks the fields as errored, ends the login trace and wipes the stored
- * credentials when the server rejects them. The error state lives in the view model and is cleared
- * by the next edit of either field.
+ * login button is enabled only while the email matches a pattern, the password is non-empty and no
+ * login attempt is pending. A login tap saves the typed credentials, sets them as the loginData
+ * variant and commits it as a new attempt. When the server rejects the credentials, the failure
+ * callback marks the fields as errored and wipes the stored credentials; any other failure shows
+ * an error that offers a retry. Changing the text during an attempt abandons it, so its late
+ * failure no longer touches the form. The error state and the pending attempt live in the view
+ * model; the error state is cleared by the next edit of either field.
  */
 package net.welvedor.loudly.ui.components.login
 
@@ -80,13 +82,43 @@
     )
 
     /**
-     * errorState stays true from a failed login until the next edit; toggleEnabled records whether
-     * the password toggle icon is currently shown.
+     * errorState stays true from a rejected login until the next edit; toggleEnabled records
+     * whether the password toggle icon is currently shown.
      */
     class ViewModel(
         var errorState: Boolean = false,
         var toggleEnabled: Boolean = false
-    ): androidx.lifecycle.ViewModel()
+    ): androidx.lifecycle.ViewModel() {
+        /**
+         * The attempt whose result the form waits for. Only failures are reported back, so after
+         * a successful login it stays set until it is abandoned.
+         */
+        internal var pendingAttempt: LoginAttempt? = null
+            private set
+
+        internal fun beginAttempt(credentials: LoginCredentials.Email): LoginAttempt {
+            return LoginAttempt(credentials).also { pendingAttempt = it }
+        }
+
+        /**
+         * Returns false, and changes nothing, if the form no longer waits for this attempt.
+         */
+        internal fun finishAttempt(attempt: LoginAttempt): Boolean {
+            if (pendingAttempt !== attempt) { return false }
+            pendingAttempt = null
+            return true
+        }
+
+        internal fun abandonAttempt() {
+            pendingAttempt = null
+        }
+    }
+
+    /**
+     * One submission of the form. Attempts are compared by identity, so two submissions of the
+     * same text can still be told apart.
+     */
+    internal class LoginAttempt(val credentials: LoginCredentials.Email)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +140,15 @@
         initUI()
     }
 
+    /**
+     * Abandons the pending attempt, so that a rebuilt view starts unlocked and a late failure
+     * does not look for a view that is gone.
+     */
+    override fun onDestroyView() {
+        viewModel.abandonAttempt()
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         requireView().loginEmail_forgotPassword.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
@@ -164,36 +205,73 @@
     }
 
     private fun handleOnLoginButtonClick(it: View) {
-        registerLoginAnalyticsEvents(it)
+        analyticsTryTrackClick(it)
         tryLogin()
     }
 
     /**
      * Credentials are saved before the commit, so they stay stored even if the login fails, unless
-     * handleOnLoginError wipes them.
+     * handleOnLoginError wipes them. The retry action of the error dialog also ends up here, when
+     * the view may be gone or the text may have changed, hence the check at the start.
      */
     private fun tryLogin() {
+        if (!canSubmit()) { return }
+
+        Services.shared.monitorService.startTrace(TraceName.login)
+
         val credentials = currentCredentials()
         loginData?.loginVariant = currentLoginDataVariant(credentials)
 
         saveCredentials(credentials)
-        loginData?.commitCurrentLoginVariant(handleOnLoginError(), false)
-    }
-
-    private fun registerLoginAnalyticsEvents(it: View) {
-        analyticsTryTrackClick(it)
-        Services.shared.monitorService.startTrace(TraceName.login)
+        // Without loginData nothing is committed, so no attempt may lock the button.
+        loginData?.let {
+            val attempt = viewModel.beginAttempt(credentials)
+            updateLoginButtonState()
+            it.commitCurrentLoginVariant(handleOnLoginError(attempt), false)
+        }
+    }
+
+    /**
+     * Every failure ends the trace, but the form reacts only while it still waits for this
+     * attempt; otherwise the typed text is not what the server has judged.
+     */
+    private fun handleOnLoginError(attempt: LoginAttempt): (Throwable) -> Unit = { error ->
+        val isRejected = isCredentialRejection(error)
+        val isAwaited = viewModel.finishAttempt(attempt)
+
+        Services.shared.monitorService.endTrace(TraceName.login, Trace.Result.error(error))
+        if (isRejected) {
+            removeStoredCredentials(attempt.credentials)
+        }
+        if (isAwaited) {
+            if (isRejected) { showCredentialsRejected() } else { showLoginFailure(error) }
+        }
+    }
+
+    private fun isCredentialRejection(error: Throwable): Boolean {
+        return error is HttpValidationException && error.matches(ErrorDefinition.invalidCredentials)
     }
 
     /**
      * errorState is set to true first because toggleEditTextErrorState returns at once while
      * errorState is false.
      */
-    private fun handleOnLoginError(): (Throwable) -> Unit = { error ->
+    private fun showCredentialsRejected() {
         viewModel.errorState = true
         toggleEditTextErrorState(true)
-        Services.shared.monitorService.endTrace(TraceName.login, Trace.Result.error(error))
-        removeStoredCredentialsIfInvalid(error)
+    }
+
+    /**
+     * The typed credentials may well be correct here, so the fields stay unmarked and the button
+     * becomes available again.
+     */
+    private fun showLoginFailure(error: Throwable) {
+        updateLoginButtonState()
+
+        val cause = error as? Exception ?: Exception(error)
+        context?.showError(cause) {
+            tryLogin()
+        }
     }
 
     private fun openForgotPasswordFragment() {
@@ -266,21 +344,22 @@
         preferences[passwordPreferenceKey] = currentCredentials.password
     }
 
-    private fun removeStoredCredentialsIfInvalid(error: Throwable) {
-        when (error) {
-            is HttpValidationException -> if (error.matches(ErrorDefinition.invalidCredentials)) {
-                preferences[emailPreferenceKey] = ""
-                preferences[passwordPreferenceKey] = ""
-                // Both keys are blanked before clear is called on the whole preference store.
-                preferences.clear()
-            }
-        }
+    /**
+     * Leaves the store alone if a later attempt has already saved other credentials.
+     */
+    private fun removeStoredCredentials(rejected: LoginCredentials.Email) {
+        if (!rejected.consistsOf(preferences[emailPreferenceKey], preferences[passwordPreferenceKey])) {
+            return
+        }
+        preferences[emailPreferenceKey] = ""
+        preferences[passwordPreferenceKey] = ""
+        // Both keys are blanked before clear is called on the whole preference store.
+        preferences.clear()
     }
 
     private fun addAfterTextChangedListeners() {
         requireView().loginEmail_inputEmail.afterTextChanged {
-            toggleEditTextErrorState(false)
-            updateLoginButtonState()
+            handleFormEdited()
         }
 
         requireView().loginEmail_inputPassword.afterTextChanged(handleInputPasswordTextChangedEvents())
@@ -302,6 +381,19 @@
                 endIconMode = TextInputLayout.END_ICON_NONE
             }
         }
+        handleFormEdited()
+    }
+
+    /**
+     * Text callbacks can also arrive with unchanged text, so a pending attempt is abandoned only
+     * when the fields really differ from what was submitted.
+     */
+    private fun handleFormEdited() {
+        val typed = currentCredentials()
+        val submitted = viewModel.pendingAttempt?.credentials
+        if (submitted != null && !submitted.consistsOf(typed.email, typed.password)) {
+            viewModel.abandonAttempt()
+        }
         toggleEditTextErrorState(false)
         updateLoginButtonState()
     }
@@ -317,17 +409,21 @@
     }
 
     internal fun updateLoginButtonState() {
-        val email = requireView().loginEmail_inputEmail.text.toString()
-        val password = requireView().loginEmail_inputPassword.text.toString()
-
-        val validEmail = validateEmail(email)
-        val validPassword = validatePassword(password)
-
-        requireView().loginEmail_loginButton.isEnabled = validEmail && validPassword
+        requireView().loginEmail_loginButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * The view is checked first, because currentCredentials needs it.
+     */
+    private fun canSubmit(): Boolean {
+        if (view == null || viewModel.pendingAttempt != null) { return false }
+
+        val credentials = currentCredentials()
+        return validateEmail(credentials.email) && validatePassword(credentials.password)
     }
 
     internal fun toggleEditTextErrorState(isError: Boolean) {
-        // With errorState false this does nothing, so only the first edit after a failed login
+        // With errorState false this does nothing, so only the first edit after a rejected login
         // clears the error styling.
         if (!viewModel.errorState) { return }
         if (isError) { updateUIForErrorState() } else {
@@ -339,7 +435,7 @@
     private fun updateUIForErrorState() {
         view?.let { view ->
             toggleInputFieldsErrorState(true)
-            // Keeps the button disabled after a failure until a text change calls
+            // Keeps the button disabled after a rejection until a text change calls
             // updateLoginButtonState again.
             view.loginEmail_loginButton?.isEnabled = false
         }
@@ -358,6 +454,10 @@
             email = requireView().loginEmail_inputEmail.text.toString(),
             password = requireView().loginEmail_inputPassword.text.toString()
         )
+    }
+
+    private fun LoginCredentials.Email.consistsOf(email: String, password: String): Boolean {
+        return this.email == email && this.password == password
     }
 
     private fun currentLoginDataVariant(credentials: LoginCredentials.Email): LoginData.Variant.Credentials {
